The finished-day screen forgets what the user has done whenever the system recreates it. The flower animation plays again, and the feedback picker returns even though an emoji was already chosen, so the same day can be reported twice. The publish button also offers to post a moment that is already posted. Plan name, id, day count and cover are read afresh from the manager, which may no longer hold the finished plan. A recreated screen should continue where the user left off, with the same plan details. The course list may still come from the manager.

The screen keeps its progress in plain fields and in view visibility, and neither outlives the activity instance. `onCreate` receives `savedInstanceState` but never reads any progress from it. It always runs `initView()`, `setupFeedback()` and `startFlowerAnimation()` in the same way, so a recreated instance behaves like a first visit. Recreation is an ordinary event here: a configuration change that the activity does not handle itself can cause it, and so can the system reclaiming the app while another page is in front.

The feedback part shows the gap most clearly. The listener sets `feedbackSubmitted = true`, hides the picker, shows the result and calls `reportFeedback(emoji)`. After recreation the flag is false again and nothing has hidden the picker. A second pick therefore sends a second feedback event for the same day. A Boolean is not enough to repair this, because the result row needs to know which emoji was chosen. I replace the flag with a nullable `submittedEmoji`, where null means that no choice has been made.

Take a user who picks the emoji with value 2 and then has the screen recreated. Under the present lines, the new instance has `feedbackSubmitted` equal to false, the picker is still offered, and another tap reports again. With the new lines, the bundle holds 2 under `STATE_SUBMITTED_EMOJI`. `restoreProgress` puts 2 back in `submittedEmoji` and calls `showFeedbackResult(2)`. The picker is gone, the chosen result is visible, and no event or toast is sent.

That example is why the display code has to be separated from the reaction to a tap. Hiding the picker and filling the result row belong to both the tap and the restore. Tracking and the thank-you toast belong only to the tap. `showFeedbackResult` takes the shared display part, while the listener keeps `reportFeedback` and `ToastUtils.showToast` in the order they have today. Calling the whole listener body on restore would be shorter, but it would cause exactly the duplicate report that I want to prevent.

I do not test for the emoji with a sentinel such as 0 or -1, because I do not know that those values are unused by `TrainFeedbackEmojiEnum`. Instead, the key is written only when `submittedEmoji` is not null, and restoring checks `containsKey`. A missing key then means that nothing was picked, whatever integers the enum uses.

Publishing has the same weakness. `publishDynamicText` is null until an update event arrives, and a non-blank value makes the button open that moment. A new instance starts with null again, so the button goes back to offering a fresh publish. I save the text and restore it, then call `updatePublishText()` when there is a value, so the label and the click behaviour agree. I deliberately do not go through `updateCourseShareDynamicEvent`, because that handler also tracks a share, and recreating the screen is not a share.

The share group needs a flag of its own. `shareHQCommunity` makes `groupShare` visible after it opens the publish page, which happens before any moment text exists. A user can come back from that page without posting, so the group's state cannot be derived from `publishDynamicText`. `shareGroupShown` is set next to the visibility change and is restored independently. This also preserves the case where the group is visible while the button still offers to publish.

The flower animation should play once per visit. `FlowerAnimatorListener.onAnimationEnd` is the point where the screen moves on to feedback, so that is where `flowerFinished` becomes true. If it is restored as true, `resumeAfterFlower` hides the flower layout at once and starts the picker animation only when no emoji has been chosen. I post that call to the view, because `onCreate` runs before the view is attached and laid out. If the flower was still playing when the state was saved, the flag is false and the animation simply starts over.

`onDestroy` attaches `animatorListener` again and resets the player, which might fire the end callback during teardown. That cannot corrupt the saved progress, because the framework calls `onSaveInstanceState` before `onDestroy`. Any late change to `flowerFinished` belongs to an instance that is already going away. I leave the teardown as it is.

The plan fields are a separate problem. `initView` reads the name, id, day count and cover from `CydeTorManager` every time. After a process restart the manager is probably empty until something loads it, and even within one process it may have moved to another plan. The screen is about the plan that was just finished, so the values read on the first start are the right ones to keep. The intent bean, by contrast, is delivered again by the framework with the intent.

Suppose the first start reads the name "Morning Plan", day number 5, day count 4 and a cover URL. If the process restarts and the manager then returns a null name, no current day and a day count of 0, the present lines lose the custom cover, because that path requires `trainOrigin` to be 4. A feedback pick would be reported with an empty name and day 0. With the new lines the saved values win: the cover still loads from the URL, and the report carries "Morning Plan" and 5.

To make that work, loading moves out of `initView` into `loadTrainData`, which runs before any view is bound. A null bundle means a first start and reads the manager just as today. Otherwise the saved values are used. The day number gets its own field, `trainDayNum`, because `reportFeedback` currently takes it from `courseEveryDay`, which is not saved. On a first start it holds the same value, including 0 when there is no current day.

I considered saving the whole `CourseEveryDayBean` so that the course list would return as well. That depends on every nested course object surviving serialization, and a failure there could crash the app while it is going to the background. Small strings and integers carry no such risk. The list and `dateText` therefore still come from the manager's current day, and after a process restart the list is probably empty until the manager is loaded. One further limit remains: a moment event posted while no instance is registered is still missed, since saved state can only keep what the screen has already received.

A test should recreate the activity at each stage. After a pick, it should find the result row visible, the picker gone and only one feedback event sent. After a moment event, it should find the jump label and no second share event. After the flower ends without a pick, the flower layout should be hidden and the picker usable. Recreating before the flower ends should start the animation again. A last case should change the manager's plan between the two instances and check that the name, day number and cover stay those of the first one, and a plain first start should still read everything from the manager.

@@ -5,7 +5,10 @@
  * captures it to a bitmap, saves it on an IO thread and opens the community publish page with the
  * plan data as JSON. Once a StringHolder event brings dynamic text, the same button opens that
  * moment instead. The intent bean is read lazily and gates both share paths. ToggleState is
- * disabled while the screen lives and re-enabled in onDestroy.
+ * disabled while the screen lives and re-enabled in onDestroy. The plan details and the user's
+ * progress (flower played, emoji picked, share group shown, moment posted) are kept in the saved
+ * instance state, so a recreated screen continues where the user left off and reports nothing
+ * twice.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.share
 
@@ -87,13 +90,25 @@
     private var coverUrl: String? = null
     private var flowerAnimation: LottieAnimPlayer? = null
     /**
-     * Set once the user picks a feedback emoji.
-     */
-    private var feedbackSubmitted = false
+     * Number of the finished day, reported with the feedback; 0 when there was no current day.
+     */
+    private var trainDayNum = 0
+    /**
+     * The feedback emoji the user picked, or null while no choice has been made.
+     */
+    private var submittedEmoji: Int? = null
+    /**
+     * Set when the flower animation ends, so that a recreated screen does not play it again.
+     */
+    private var flowerFinished = false
+    /**
+     * Set once the publish page has been opened and the share group is visible.
+     */
+    private var shareGroupShown = false
     private var courseEveryDay: CourseEveryDayBean? = null
     /**
-     * Null until an update event arrives; when non-blank, the publish button opens this moment
-     * instead of starting a new publish.
+     * Null until an update event arrives or a saved value is restored; when non-blank, the publish
+     * button opens this moment instead of starting a new publish.
      */
     private var publishDynamicText: String? = null
 
@@ -120,11 +135,24 @@
         }
         // Disabled for the life of this screen; onDestroy sets it back to true.
         ToggleState.getInstance().isEnabled = false
-        // initView must run first because it reads the manager data that feedback tracking and the
-        // share views use later.
+        // The plan data must be loaded first because initView, feedback tracking and the share
+        // views all use it.
+        loadTrainData(savedInstanceState)
         initView()
         setupFeedback()
-        startFlowerAnimation()
+        restoreProgress(savedInstanceState)
+        // The flower plays once per visit; a screen recreated after its end goes on to feedback.
+        if (flowerFinished) {
+            resumeAfterFlower()
+        } else {
+            startFlowerAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTrainData(outState)
+        saveProgress(outState)
     }
 
     override fun onDestroy() {
@@ -143,23 +171,98 @@
     }
 
     /**
+     * 读取训练计划数据
+     *
+     * The first start reads the plan from the manager. A recreated screen takes the saved values
+     * instead, because the manager may be empty or hold another plan by then.
+     */
+    private fun loadTrainData(savedInstanceState: Bundle?) {
+        // The day with its courses is not saved, so it always comes from the manager.
+        this.courseEveryDay = CydeTorManager.getInstance().getCurrentDay()
+        // startDate is in seconds, so it is scaled to milliseconds, e.g. 1700000000 becomes
+        // 1700000000000; a missing day or date ends as an empty string.
+        this.dateText = this.courseEveryDay?.startDate?.let {
+            DateUtils2.format2(Date(it * 1000L), EnumDateFormatter.DATE_DOT_YEAR)
+        }.orEmpty()
+
+        if (savedInstanceState == null) {
+            this.trainName = CydeTorManager.getInstance().getPlanName()
+            this.trainId = CydeTorManager.getInstance().getPlanId()
+            this.trainOrigin = CydeTorManager.getInstance().getDayCount()
+            this.coverUrl = CydeTorManager.getInstance().getPlanDesc()
+            this.trainDayNum = this.courseEveryDay?.dayNum ?: 0
+        } else {
+            this.trainName = savedInstanceState.getString(STATE_TRAIN_NAME)
+            this.trainId = savedInstanceState.getInt(STATE_TRAIN_ID)
+            this.trainOrigin = savedInstanceState.getInt(STATE_TRAIN_ORIGIN)
+            this.coverUrl = savedInstanceState.getString(STATE_COVER_URL)
+            this.trainDayNum = savedInstanceState.getInt(STATE_TRAIN_DAY_NUM)
+        }
+    }
+
+    /**
+     * 保存训练计划数据
+     *
+     * Writes the plan values that loadTrainData reads back.
+     */
+    private fun saveTrainData(outState: Bundle) {
+        outState.putString(STATE_TRAIN_NAME, this.trainName)
+        outState.putInt(STATE_TRAIN_ID, this.trainId)
+        outState.putInt(STATE_TRAIN_ORIGIN, this.trainOrigin)
+        outState.putString(STATE_COVER_URL, this.coverUrl)
+        outState.putInt(STATE_TRAIN_DAY_NUM, this.trainDayNum)
+    }
+
+    /**
+     * 保存用户在本页的操作进度
+     */
+    private fun saveProgress(outState: Bundle) {
+        outState.putBoolean(STATE_FLOWER_FINISHED, flowerFinished)
+        outState.putBoolean(STATE_SHARE_GROUP_SHOWN, shareGroupShown)
+        outState.putString(STATE_PUBLISH_TEXT, publishDynamicText)
+        // The key is left out while nothing is picked, so no emoji value has to stand for "none".
+        submittedEmoji?.let {
+            outState.putInt(STATE_SUBMITTED_EMOJI, it)
+        }
+    }
+
+    /**
+     * 恢复用户在本页的操作进度
+     *
+     * Only brings the views back to where they were: the feedback and the share were tracked when
+     * they happened, so nothing is tracked here.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        flowerFinished = savedInstanceState.getBoolean(STATE_FLOWER_FINISHED)
+
+        if (savedInstanceState.containsKey(STATE_SUBMITTED_EMOJI)) {
+            val emoji = savedInstanceState.getInt(STATE_SUBMITTED_EMOJI)
+            submittedEmoji = emoji
+            showFeedbackResult(emoji)
+        }
+
+        publishDynamicText = savedInstanceState.getString(STATE_PUBLISH_TEXT)
+        if (publishDynamicText != null) {
+            updatePublishText()
+        }
+
+        // Independent of the moment text: the user may have left the publish page without posting.
+        shareGroupShown = savedInstanceState.getBoolean(STATE_SHARE_GROUP_SHOWN)
+        if (shareGroupShown) {
+            binding.groupShare.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 初始化视图
      */
     private fun initView() {
         StatusBarUtils.setFullScreenTransparent(this, false)
         window?.navigationBarColor = ResourceUtils.getAppColor(R.color.color_222222)
         binding.feedbackView.setDarkMode(true)
-        // 读取当前训练计划数据
-        this.trainName = CydeTorManager.getInstance().getPlanName()
-        this.trainId = CydeTorManager.getInstance().getPlanId()
-        this.trainOrigin = CydeTorManager.getInstance().getDayCount()
-        this.courseEveryDay = CydeTorManager.getInstance().getCurrentDay()
-        this.coverUrl = CydeTorManager.getInstance().getPlanDesc()
-        // startDate is in seconds, so it is scaled to milliseconds, e.g. 1700000000 becomes
-        // 1700000000000; a missing day or date ends as an empty string.
-        this.dateText = CydeTorManager.getInstance().getCurrentDay()?.startDate?.let {
-            DateUtils2.format2(Date(it * 1000L), EnumDateFormatter.DATE_DOT_YEAR)
-        }.orEmpty()
 
         // When trainOrigin is 4 the cover is loaded from coverUrl, resized to 328 dp in pixels;
         // otherwise a bundled drawable is chosen by the user's sex.
@@ -229,16 +332,25 @@
         // Runs when an emoji is picked: hides the picker, shows the chosen result, tracks it and
         // shows a thank-you toast.
         binding.feedbackView.setFeedbackListener { emoji ->
-            feedbackSubmitted = true
-            binding.feedbackView.visibility = View.GONE
-            binding.groupFeedBackResult.visibility = View.VISIBLE
-            // 显示反馈结果
-            val feedbackEmoji = TrainFeedbackEmojiEnum.fromEmojiInt(emoji)
-            binding.tvFeedbackResult.setText(feedbackEmoji.emojiStr)
-            binding.ivFeedbackResult.setImageResource(feedbackEmoji.emojiImg)
+            submittedEmoji = emoji
+            showFeedbackResult(emoji)
             reportFeedback(emoji)
             ToastUtils.showToast(getString(R.string.sport_plan_thank_feedback), false)
         }
+    }
+
+    /**
+     * 显示反馈结果
+     *
+     * Display only, shared by a fresh pick and a restored one; tracking and the toast stay in the
+     * feedback listener.
+     */
+    private fun showFeedbackResult(emoji: Int) {
+        binding.feedbackView.visibility = View.GONE
+        binding.groupFeedBackResult.visibility = View.VISIBLE
+        val feedbackEmoji = TrainFeedbackEmojiEnum.fromEmojiInt(emoji)
+        binding.tvFeedbackResult.setText(feedbackEmoji.emojiStr)
+        binding.ivFeedbackResult.setImageResource(feedbackEmoji.emojiImg)
     }
 
     /**
@@ -294,6 +406,20 @@
             .playVelroNoCompleted()
             .addAnimatorListener(animatorListener)
             .showAnimation()
+    }
+
+    /**
+     * Takes the place of startFlowerAnimation when the flower already played before the screen was
+     * recreated: hides the flower layout and animates the picker if it is still needed.
+     */
+    private fun resumeAfterFlower() {
+        binding.flowerLayout.visibility = View.GONE
+        if (submittedEmoji == null) {
+            // Posted because onCreate runs before the view is attached and laid out.
+            binding.feedbackView.post {
+                binding.feedbackView.playSimpleAnimation()
+            }
+        }
     }
 
     fun openShareDialog() {
@@ -348,7 +474,7 @@
         SensorsTracker.getInstance().trackPlanFinishFeedback(
             emoji.toString(),
             this@TrainDayCompleteShareActivity.trainName.orEmpty(),
-            this@TrainDayCompleteShareActivity.courseEveryDay?.dayNum ?: 0
+            this@TrainDayCompleteShareActivity.trainDayNum
         )
     }
 
@@ -382,7 +508,9 @@
             3,
             PublishTypeEnum.SPORT_PLAN
         )
-        // Shows the share group once the publish page has been opened.
+        // Shows the share group once the publish page has been opened, and remembers it for a
+        // recreated screen.
+        shareGroupShown = true
         binding.groupShare.visibility = View.VISIBLE
     }
 
@@ -426,6 +554,7 @@
          */
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            activity.flowerFinished = true
             activity.binding.feedbackView.playSimpleAnimation()
             activity.binding.flowerLayout.visibility = View.GONE
         }
@@ -512,6 +641,19 @@
         const val EXTRA_BUNDLE_KEY = "KEY_USER_TRAIN_BEAN"
         const val EXTRA_VALUE_KEY = "VALUE_USER_TRAIN_BEAN"
 
+        // Saved instance state: plan details
+        private const val STATE_TRAIN_NAME = "STATE_TRAIN_NAME"
+        private const val STATE_TRAIN_ID = "STATE_TRAIN_ID"
+        private const val STATE_TRAIN_ORIGIN = "STATE_TRAIN_ORIGIN"
+        private const val STATE_COVER_URL = "STATE_COVER_URL"
+        private const val STATE_TRAIN_DAY_NUM = "STATE_TRAIN_DAY_NUM"
+
+        // Saved instance state: what the user has done on this screen
+        private const val STATE_FLOWER_FINISHED = "STATE_FLOWER_FINISHED"
+        private const val STATE_SUBMITTED_EMOJI = "STATE_SUBMITTED_EMOJI"
+        private const val STATE_SHARE_GROUP_SHOWN = "STATE_SHARE_GROUP_SHOWN"
+        private const val STATE_PUBLISH_TEXT = "STATE_PUBLISH_TEXT"
+
         /**
          * Wraps the bean in a bundle under EXTRA_VALUE_KEY and that bundle under EXTRA_BUNDLE_KEY,
          * the layout initIntentData reads; passing null yields a screen whose share dialog is
